Cancelling a theme while it is being applied has no effect on the device today: the wallpaper, the saved colour and the icon pack all still change. An image that cannot be encoded is also handed to the wallpaper service as if it were fine. A theme should be fully prepared before anything is changed. A cancel that arrives before the first change must leave the device as it was, and one that arrives later must let the theme finish, never leaving half of it. A wallpaper that cannot be encoded should count as a failed apply, with nothing changed.

The background method mixes slow preparation with changes the user can see. With a bitmap, it fits the image to the screen, compresses it to JPEG, sets it as the wallpaper, and only then scales a copy down to 96 by 96, builds a palette and stores the colour. The icon pack comes last. Nothing along this path asks whether the task has been cancelled. AsyncTask only sets a flag and, if asked, interrupts the thread, so the work runs to the end unless the code looks at that flag.

The effect is odd for whoever cancels. AsyncTask delivers a cancelled task to onCancelled rather than onPostExecute, so the normal result handling is skipped while the theme is applied anyway. The device has changed and the usual completion path never hears of it. I know that ApplyThemeResultTask extends this class, so it inherits that behaviour. Whether anything cancels it at present still has to be checked, but cancel is public on every AsyncTask, and the base class is the right place to honour it.

Sprinkling isCancelled checks between the existing steps would be the smallest answer, and I think it is the wrong one. A check between the wallpaper and the icon pack would let a cancel leave the new wallpaper beside the old icons, which is worse than ignoring the request. The order of the work is the real cause. If the fitting, encoding and sampling all happen first, there is one clear moment before which backing out costs nothing and after which the sensible thing is to finish.

So I hold the prepared results in two locals, a byte array for the encoded wallpaper and a nullable Integer for the colour, and fill them while nothing has been touched. One check sits right after fitting, because encoding a full-screen image is worth skipping when the answer is already known. The second sits just before the first change and also covers the case with no bitmap, where there is nothing to prepare. After that second check I do not look at the flag again, on purpose.

The encoding step has its own weakness. Bitmap.compress returns a boolean, and the present code ignores it, then wraps whatever bytes reached the buffer and passes them to setStream. If compress returns false with nothing written, the setter receives an empty stream, and what happens next depends on it. I move the encoding into a small helper that throws an IOException when compress returns false. The method already turns an IOException into a log entry and a false result, so the failure takes the existing route and no new outcome is needed. Because encoding now precedes every change, false in that case means that nothing was applied.

The colour needs more care. Today one catch covers both the palette work and the two preference writes, so a failure in either skips the colour and the icon pack still goes ahead. Once sampling moves ahead of the wallpaper and saving stays behind it, a single catch cannot cover both. I keep the existing catch around sampling, where a failure leaves the colour null, and give the writes a guard of their own. Without it, an unchecked exception from the preferences would escape and keep the icon pack from being applied, which would be a regression. The second guard logs that saving failed, which is more accurate than blaming the palette.

Take a non-null bitmap and a cancel that arrives while the image is being scaled. Under the present lines the wallpaper is set, sb_background_color and sb_background_alpha are written, the pack becomes current and the method returns true. Under the new lines the check after fitting returns false, and neither the setter, the preferences nor the icon utilities are called. If the same cancel arrives during setStream instead, both versions go on to save the colour and apply the pack.

Now take a bitmap whose compress call returns false. At present the possibly empty buffer still goes to setStream, and if that accepts it, the icon pack is applied and the result is true. With the change the helper throws with the message "could not encode wallpaper", the log reads "doInBackground: error applying theme, could not encode wallpaper", and the result is false with wallpaper, colour and pack untouched.

For an ordinary run that nobody cancels, the changes keep their order: wallpaper, then colour, then icon pack. JPEG quality stays at 85, the setStream arguments after the stream are the same, the stored alpha is still 0xcc, and the fallback chain that ends in opaque white is the same expression. If setStream itself throws an IOException, the colour is not saved and the pack is not applied, just as now. The one difference in timing is that sampling happens slightly before the wallpaper changes instead of after. The constructor and the type parameters are not involved, so the subclass needs no adjustment.

Tests should pin down the boundary more than the happy path. A task cancelled during preparation should leave the wallpaper setter, the preferences and the icon utilities uncalled, both with a bitmap and with a null one. A cancel raised from inside setStream should still see the pack applied. A failing compress should give false and no calls, while a failing palette and a failing preference write should each still end in true. The header comment also has to describe the new order and the cancelled case, since it currently says that sampling follows setting the wallpaper.

@@ -1,10 +1,11 @@
 /*
  * Runs theme application off the main thread: an optional wallpaper bitmap is fitted to the
- * screen, set as the wallpaper, and sampled for a colour saved to preferences, then the theme
- * package is made the current icon pack and applied. The owning activity is held weakly and serves
- * only as a Context. doInBackground reports true once the icon pack step completes, and false if
- * the activity is gone or an IOException occurs; what happens with the result is left to
- * subclasses.
+ * screen, encoded and sampled for a colour before anything is changed. Only then is it set as the
+ * wallpaper and the colour saved to preferences, and the theme package is made the current icon
+ * pack and applied. The owning activity is held weakly and serves only as a Context.
+ * doInBackground reports true once the icon pack step completes, and false if the activity is
+ * gone, the task is cancelled before the first change, or an IOException occurs; what happens with
+ * the result is left to subclasses.
  */
 package com.belmerix.launcher3.personalize.themes.ui;
 
@@ -47,7 +48,10 @@
 
         try {
             final Bitmap bitmap = params[0];
-            // Set wallpaper
+            byte[] wallpaper = null;
+            Integer primary = null;
+
+            // Prepare wallpaper and colour; nothing is changed until both are ready
             if (bitmap != null) {
                 // getRealSize gives the full display including system bars, so the image is scaled
                 // and cropped to cover the whole screen.
@@ -57,10 +61,11 @@
                         BitmapUtils.scaleBitmap(bitmap, real.x, real.y), real.x, real.y,
                         17,
                         17);
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                optimized.compress(Bitmap.CompressFormat.JPEG, 85, bos);
-                ByteArrayInputStream input = new ByteArrayInputStream(bos.toByteArray());
-                WallpaperSetter.getInstance(activity).setStream(input, null, true, 3);
+                // Encoding a full-screen image is wasted work if the task is already cancelled.
+                if (isCancelled()) {
+                    return false;
+                }
+                wallpaper = encodeWallpaper(optimized);
 
                 // Scale down for color palette generation
                 try {
@@ -71,13 +76,32 @@
                     Palette paletteBuilder = Palette.from(scaled).generate();
                     // Each getter falls back to its argument, so the colour chosen is vibrant,
                     // else dark vibrant, else muted, else dominant, else opaque white.
-                    final int primary = paletteBuilder.getVibrantColor(paletteBuilder.getDarkVibrantColor(
+                    primary = paletteBuilder.getVibrantColor(paletteBuilder.getDarkVibrantColor(
                             paletteBuilder.getMutedColor(paletteBuilder.getDominantColor(0xffffffff))));
-                    PrefsManager prefs = PrefsManager.getInstance(activity);
-                    prefs.setInt("sb_background_color", primary);
-                    prefs.setInt("sb_background_alpha", 0xcc);
                 } catch (Exception e) {
                     Logger.log("doInBackground: error extracting wallpaper palette, %s", e.getMessage());
+                }
+            }
+
+            // Last point to back out. From here on the theme is applied to the end, so a late
+            // cancel never leaves the new wallpaper with the old icon pack.
+            if (isCancelled()) {
+                return false;
+            }
+
+            // Set wallpaper
+            if (wallpaper != null) {
+                WallpaperSetter.getInstance(activity).setStream(
+                        new ByteArrayInputStream(wallpaper), null, true, 3);
+                if (primary != null) {
+                    // As with sampling, a failure here only skips the colour.
+                    try {
+                        PrefsManager prefs = PrefsManager.getInstance(activity);
+                        prefs.setInt("sb_background_color", primary);
+                        prefs.setInt("sb_background_alpha", 0xcc);
+                    } catch (Exception e) {
+                        Logger.log("doInBackground: error saving wallpaper color, %s", e.getMessage());
+                    }
                 }
             }
 
@@ -91,4 +115,13 @@
 
         return false;
     }
+
+    // A failed encode is reported as an IOException, so no broken image reaches the wallpaper.
+    private static byte[] encodeWallpaper(Bitmap fitted) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        if (!fitted.compress(Bitmap.CompressFormat.JPEG, 85, bos)) {
+            throw new IOException("could not encode wallpaper");
+        }
+        return bos.toByteArray();
+    }
 }
